When the card banner misbehaves, for example cards that never grow, that flicker between sizes on a backward swipe, or that sink instead of rising, this listener gives no clue why. It skips cards without a CardView and scroll events past the last page without a word. It quietly turns scaling off for a maxScale of 1 or less. An adapter whose maximum elevation is below its base elevation inverts the effect with no hint. Add diagnostics that show what the listener decides on each scroll event, and warn once about an inverted elevation range. Normal runs must stay quiet. Debug output is enabled through the Android log level for the tag CardScaleListener.

On every offset the ViewPager reports, the listener picks a left and a right card and derives lOffset and rOffset. It then scales the two CardViews and interpolates their elevations. Several of its decisions leave no trace. When lastOffset is above positionOffset it treats the swipe as backward, swaps the roles of position and position + 1, and mirrors the offsets. When either index is past count - 1 it returns early. When a card's getCardView() returns null it skips that card without a word. In the constructor, scaleEnabled stays false whenever maxScale - 1 is not positive.

Each of these is reasonable on its own. Together they make a misbehaving banner hard to diagnose. A card that never grows might have no view yet, might sit past the end, or might belong to a listener built with a maxScale of 1. From the outside these look the same. A banner that jitters during a slow backward drag is probably flipping direction between frames, and nothing shows the offsets that drove it. I want all of that visible on demand.

This runs on every scroll frame, so unconditional logging is out. I will use android.util.Log with a fixed tag, "CardScaleListener", which is 17 characters and safely under the platform's tag length limit. Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed unless someone raises the level for this tag. A public flag on the listener would be the other obvious switch. Callers would have to set it in code, though, and the only known caller builds the listener in one line with new CardScaleListener(cardAdapter, 1.1f), so that would mean touching call sites just to debug. The log level needs no code change at all.

In onPageScrolled I evaluate isLoggable once into a local debug boolean and reuse it in every branch. That keeps the per-frame cost to one check, and it makes all messages within one event agree on whether they print.

The elevation range deserves a real warning rather than a debug line. The listener computes minElevation + (maxElevation - minElevation) * offset. If the adapter's maxElevation is below its elevation, the card moving into focus drops lower than its neighbour. Nothing fails, and the visual result simply looks wrong. I will log that with Log.w, unguarded, but only once per listener, using a private boolean so a long swipe does not flood the log. The check has to sit right after the two elevations are read, before anything else in the method, so it fires even when the event ends in the early return.

For direction, I pull the comparison lastOffset > positionOffset into a local backward boolean and branch on it. The branch behaves exactly as before, and the final log line can say "backward" or "forward" without repeating the comparison. At the end of a normal event, just before lastOffset is updated, I print the position, the raw offset, the direction, and each card index with its derived offset. Take the worked case from the existing comment: position 3, offset 0.25, lastOffset 0. The line reads "onPageScrolled position=3 offset=0.25 forward: card 3 lOffset=0.75, card 4 rOffset=0.25". Now take position 2 with lastOffset 0.5 and offset 0.4. The direction is backward, so right is 2, left is 3, rOffset is 0.6 and lOffset is 0.4. The line names card 3 with lOffset=0.4 and card 2 with rOffset=0.6, which shows exactly why the swap happened.

Both logs sit before lastOffset changes, but they report only what was already computed from it, so the recorded value is unchanged.

For the early return, the message reports position, offset, both indices and count. Take count 5 at position 4 and offset 0, coming from lastOffset 0. That is forward, so right is 5 and left is 4. Since 5 > 4, the line says left=4 right=5 are outside 5 cards and scaling is skipped. The return still updates lastOffset and still forwards to the delegate exactly as today. The log is inserted ahead of those statements and touches neither. The comment above the block still describes it correctly.

A null CardView now gets an else branch that logs the card index and which side was skipped, under the debug guard. This case probably happens while cards are still being laid out. Making it visible separates "no view yet" from "scaling disabled".

In the constructor, the existing if on scaleDelta > 0 gains an else-if that logs the maxScale value when scaling stays off. For the known caller, 1.1f gives a positive scaleDelta, so nothing prints there. A caller passing 1 or 0.9 sees why cards never grow, and only when debug is enabled for the tag.

onPageSelected and onPageScrollStateChanged get one guarded debug line each, logging the position or state before forwarding. Seeing a state change to idle next to the last scrolled offset probably explains stale lastOffset values at the start of the following drag. The delegate calls and their order stay as they are.

No public name changes. The new members are a private constant, a private flag and locals, and the one new import is android.util.Log, part of the platform the file already builds against. A test for this would set the tag's level to DEBUG and feed a forward event and a backward event, checking the printed indices and offsets against the values above. It would feed an event at the last position and check that the delegate still receives it. It would build an adapter with maxElevation below elevation and check that the warning appears on the first call but not the second. With the level left at its default, the same events must produce only that warning and no debug lines.

@@ -7,15 +7,20 @@
  */
 package app.dialog.banner;
 
+import android.util.Log;
+
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
 
 public class CardScaleListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "CardScaleListener";
+
     public BannerListener adapter;
     public float lastOffset;
     public boolean scaleEnabled;
     public float scaleDelta;
     public ViewPager.OnPageChangeListener delegate;
+    private boolean elevationWarned;
 
     public CardScaleListener(BannerListener adapter, float maxScale) {
         this.adapter = adapter;
@@ -24,6 +29,8 @@
         scaleDelta = maxScale - 1;
         if (scaleDelta > 0) {
             scaleEnabled = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "maxScale " + maxScale + " is not above 1, card scaling is disabled");
         }
     }
 
@@ -31,6 +38,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float minElevation = ((BannerAdapter) adapter).elevation;
         float maxElevation = ((BannerAdapter) adapter).maxElevation;
+        if (maxElevation < minElevation && !elevationWarned) {
+            elevationWarned = true;
+            Log.w(TAG, "maxElevation " + maxElevation + " is below elevation " + minElevation
+                    + ", cards moving into focus will sit lower than their neighbours");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         int left;
         int right;
@@ -38,7 +51,8 @@
         float lOffset;
         // A falling offset means the swipe runs backwards, so the roles of the two cards swap and
         // their offsets are mirrored.
-        if (lastOffset > positionOffset) {
+        boolean backward = lastOffset > positionOffset;
+        if (backward) {
             right = position;
             left = position + 1;
             rOffset = 1 - positionOffset;
@@ -56,6 +70,11 @@
         // The last page has no right neighbour, so no card is indexed past cards; the event is
         // still kept and forwarded.
         if (right > count - 1 || left > count - 1) {
+            if (debug) {
+                Log.d(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+                        + ": left=" + left + " right=" + right + " outside " + count
+                        + " cards, skipping scale");
+            }
             lastOffset = positionOffset;
             if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -73,6 +92,8 @@
                 leftView.setScaleY(1 + lOffset * scaleDelta);
             }
             leftView.setCardElevation(minElevation + (maxElevation - minElevation) * lOffset);
+        } else if (debug) {
+            Log.d(TAG, "card " + left + " has no CardView yet, left card skipped");
         }
 
         CardView rightView = ((BannerCard) bannerAdapter.cards.get(right)).getCardView();
@@ -82,6 +103,14 @@
                 rightView.setScaleY(1 + rOffset * scaleDelta);
             }
             rightView.setCardElevation(minElevation + (maxElevation - minElevation) * rOffset);
+        } else if (debug) {
+            Log.d(TAG, "card " + right + " has no CardView yet, right card skipped");
+        }
+
+        if (debug) {
+            Log.d(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+                    + (backward ? " backward" : " forward") + ": card " + left + " lOffset=" + lOffset
+                    + ", card " + right + " rOffset=" + rOffset);
         }
 
         lastOffset = positionOffset;
@@ -93,6 +122,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected position=" + position);
+        }
         if (delegate != null) {
             delegate.onPageSelected(position);
         }
@@ -100,6 +132,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageScrollStateChanged state=" + state + " lastOffset=" + lastOffset);
+        }
         if (delegate != null) {
             delegate.onPageScrollStateChanged(state);
         }
